The random draw for the next drop element has no memory. Each spawn is an independent weighted pick, so the same grade can come out many times in a row. On an early board, grade 1 alone is drawn with weight 100 out of 230, and a long run of it stalls the game. Add streak damping: after one grade has been spawned a few times in a row, the next random draw should pick a different grade. Queued grades should still come out exactly as queued. While reworking the draw, keep the tier table readable and easy to tune.

Today spawnElement takes the oldest grade from queuedTypes if there is one. Otherwise it builds a fresh HashMap of grade weights from four hand-written if/else branches keyed on gameState.maxGrade(). It filters out non-positive weights, sorts the keys and builds cumulative weights. Then it picks the first bucket whose cumulative weight exceeds MathUtils.random(0, total - 1). Nothing in the object remembers what was spawned before. Every draw is independent, so runs of the same grade happen as often as the weights allow.

On a young board (maxGrade below 5) the table is 1:100, 2:80, 3:50, total 230. Grade 1 comes out about 43% of the time. Three grade-1 drops in a row are common. The fourth is still a 100-in-230 chance, and a run like that fills the board with small pieces that cannot be merged upward fast enough. That is the gameplay gap I want to close.

The rule I am going for is simple. Once one grade has come out STREAK_LIMIT times in a row, the next random draw leaves that grade out entirely. The remaining grades are drawn with their usual relative weights. I am setting the limit to 3. Leaving the grade out, rather than scaling its weight down, keeps the outcome easy to reason about and easy to test: after the limit the streak is guaranteed to break. It also reuses the existing filter, which already skips entries while it builds keys and weightMap. I only widen its condition from weight > 0 to weight > 0 and the key not equal to the skipped grade. The cumulative-weight and selection loops then work on a smaller bucket list with no further change.

To track streaks I add two private fields, lastGrade and streakLength. Every spawn updates them through a small private method, recordSpawn. It extends the run when the grade matches and otherwise restarts it at 1. Queued grades count toward the run, because the player sees them exactly like random ones. But the exclusion applies only to random draws. A queued grade is always spawned as queued, so anything that seeds the queue on purpose keeps working. The setup code puts a 2 into the queue, for example, and that 2 still comes out first and begins the run at length 1.

The spawned grade has to be recorded after the fallback to grade 1 for an unknown type. Otherwise a grade that maps to no ElementType would be tracked under its raw number while the board actually shows a grade-1 element. So the fallback branch now also resets elementType to 1, and recordSpawn is called with elementType right after it. That value is used only for tracking. The element is still created from type as before.

The second part is the weight table. The four branches spell out near-identical put calls, which is noisy and makes it easy to get a threshold or weight wrong when tuning. I am moving the numbers into two static arrays. TIER_MIN_GRADE holds the thresholds 11, 8 and 5, checked from the top. TIER_WEIGHTS has one row per tier plus a final row for everything below the last threshold. Column j is the weight of grade j + 1.

A private static helper, tierWeights, finds the tier and returns the same HashMap<Integer, Integer> the old branches produced. Because the last row is the default when no threshold matches, a maxGrade below 5, including 0 or a negative value, still lands on 1:100, 2:80, 3:50, just as the old else did. I considered a threshold of 0 for the last row instead, but that would leave negative values without a tier. The rows carry exactly the old numbers: {50,100,100,40,15}, {50,100,100,20}, {100,100,60,10} and {100,80,50}. So without a streak every draw has the same distribution as today.

The old comment over the branches said only the upper tiers let grades 4 and 5 spawn. That is not quite right, since the 5-to-7 tier already has grade 4 at weight 10. The new comment says what the table does: grade 4 joins at a highest grade of 5, and grade 5 joins at 11.

Edge cases for the exclusion. I only set skippedGrade when streakLength has reached the limit and the table has more than one entry. Every tier row has at least three positive weights, so after skipping one grade, total stays positive. MathUtils.random(0, total - 1) therefore never gets an empty range. If lastGrade is not in the table at all, for instance a queued grade 7 run, the skip matches no key and the draw is unchanged.

After a forced break, the newly drawn grade starts its own run at 1. The skipped grade becomes eligible again on the next draw. So the rule caps runs of random draws at STREAK_LIMIT, though queued grades can still extend a run beyond that. Before the first spawn, lastGrade is 0 and streakLength is 0, so nothing is skipped.

A worked example with maxGrade 3 and three grade-1 spawns just behind us. Today the keys are [1, 2, 3] and the cumulative weights are [100, 180, 230]. A random value of 90 selects grade 1, making the run four long. With the new lines, skippedGrade is 1, so the keys become [2, 3] with cumulative [80, 130] and the random range is 0 to 129. A value of 90 now selects grade 3, and any value below 80 selects grade 2. Without a streak, for example after 1, 2, 1, the same value of 90 still selects grade 1 from the full table, exactly as now. I extend the existing cumulative-weight comment with the skipped case so the example stays accurate.

I am not touching moveHeldElement or the placement and pop-in animation. Those parts of spawnElement stay as they are, and the public fields that the touch listener and the board read are unchanged. Restarting a game probably goes through a fresh DropArea, as the board test also does, so a streak should not leak across games. If some screen reuses the instance, that still has to be checked, but the worst effect would be one early draw skipping a grade.

A test should pin down several things. It should push three identical grades through queuedTypes, then force a random spawn and assert that the result differs. With MathUtils.random seeded, it should check that the weights seen without a streak still match the four old tiers at maxGrade values such as 3, 5, 8 and 11. It should confirm that a queued grade is spawned even when it is the one being damped. And it should show that an unknown grade falling back to grade 1 counts as a grade-1 spawn.

@@ -54,36 +54,43 @@
      */
     public ArrayList queuedTypes;
 
+    /**
+     * Highest-grade thresholds for the spawn tiers, checked from the top. A board whose highest
+     * grade is at least TIER_MIN_GRADE[i] uses row i of TIER_WEIGHTS; a lower one uses the last
+     * row. Column j of a row is the weight of grade j + 1.
+     */
+    private static final int[] TIER_MIN_GRADE = {11, 8, 5};
+    private static final int[][] TIER_WEIGHTS = {
+            {50, 100, 100, 40, 15},
+            {50, 100, 100, 20},
+            {100, 100, 60, 10},
+            {100, 80, 50}
+    };
+
+    /**
+     * How many spawns in a row one grade may have before a random draw leaves it out for a turn.
+     */
+    private static final int STREAK_LIMIT = 3;
+
+    /** Grade of the last spawned element, or 0 before the first spawn. */
+    private int lastGrade;
+    /** How many spawns in a row have had lastGrade, queued ones included. */
+    private int streakLength;
+
     public void spawnElement() {
         Integer elementType;
         if (this.queuedTypes.size() > 0) {
             elementType = (Integer) this.queuedTypes.remove(0);
         } else {
-            HashMap<Integer, Integer> probabilities = new HashMap<Integer, Integer>();
-            int maxGrade = this.gameState.maxGrade();
-
-            // Tiers by highest grade reached: 11 and up, 8 to 10, 5 to 7, and below 5. Only the
-            // upper tiers let grades 4 and 5 spawn.
-            if (maxGrade >= 11) {
-                probabilities.put(Integer.valueOf(1), Integer.valueOf(50));
-                probabilities.put(Integer.valueOf(2), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(3), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(4), Integer.valueOf(40));
-                probabilities.put(Integer.valueOf(5), Integer.valueOf(15));
-            } else if (maxGrade >= 8) {
-                probabilities.put(Integer.valueOf(1), Integer.valueOf(50));
-                probabilities.put(Integer.valueOf(2), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(3), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(4), Integer.valueOf(20));
-            } else if (maxGrade >= 5) {
-                probabilities.put(Integer.valueOf(1), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(2), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(3), Integer.valueOf(60));
-                probabilities.put(Integer.valueOf(4), Integer.valueOf(10));
-            } else {
-                probabilities.put(Integer.valueOf(1), Integer.valueOf(100));
-                probabilities.put(Integer.valueOf(2), Integer.valueOf(80));
-                probabilities.put(Integer.valueOf(3), Integer.valueOf(50));
+            // Tiers by highest grade reached: 11 and up, 8 to 10, 5 to 7, and below 5. Grade 4
+            // joins once the highest grade is 5, grade 5 once it is 11.
+            HashMap<Integer, Integer> probabilities = tierWeights(this.gameState.maxGrade());
+
+            // A grade that has just come out STREAK_LIMIT times in a row sits out this draw. Every
+            // tier has several grades, so the rest still give a positive total.
+            Integer skippedGrade = null;
+            if (this.streakLength >= STREAK_LIMIT && probabilities.size() > 1) {
+                skippedGrade = Integer.valueOf(this.lastGrade);
             }
 
             // 权重排序逻辑
@@ -93,7 +100,7 @@
 
             for (Integer key : probabilities.keySet()) {
                 int weight = probabilities.get(key).intValue();  // 直接获取 primitive int
-                if (weight > 0) {
+                if (weight > 0 && !key.equals(skippedGrade)) {
                     total += weight;
                     weightMap.put(key, Integer.valueOf(weight));
                     keys.add(key);
@@ -102,7 +109,8 @@
 
             // HashMap key order is unspecified, so sorting fixes the bucket order. For example,
             // with maxGrade 3 the weights 1:100, 2:80 and 3:50 give a total of 230 and cumulative
-            // [100, 180, 230].
+            // [100, 180, 230]. After three grade-1 spawns in a row grade 1 sits out, leaving
+            // 2:80 and 3:50 with a total of 130 and cumulative [80, 130].
             Collections.sort(keys);
             int[] cumulativeWeights = new int[keys.size()];
 
@@ -132,7 +140,9 @@
         // A grade with no matching type falls back to grade 1.
         if (type == null) {
             type = ElementType.grade1;
-        }
+            elementType = Integer.valueOf(1);
+        }
+        recordSpawn(elementType.intValue());
 
 
                   if (type != null) {
@@ -162,4 +172,35 @@
             this.heldElement.setX(f, 1);
         }
     }
+
+    /**
+     * Builds the grade weight table for a board whose highest grade is maxGrade, taking the first
+     * tier whose threshold it reaches and the last row when it reaches none.
+     */
+    private static HashMap<Integer, Integer> tierWeights(int maxGrade) {
+        int tier = TIER_MIN_GRADE.length;
+        for (int i = 0; i < TIER_MIN_GRADE.length; i++) {
+            if (maxGrade >= TIER_MIN_GRADE[i]) {
+                tier = i;
+                break;
+            }
+        }
+
+        int[] row = TIER_WEIGHTS[tier];
+        HashMap<Integer, Integer> weights = new HashMap<Integer, Integer>();
+        for (int j = 0; j < row.length; j++) {
+            weights.put(Integer.valueOf(j + 1), Integer.valueOf(row[j]));
+        }
+        return weights;
+    }
+
+    /** Counts the spawned grade towards the current run of equal grades. */
+    private void recordSpawn(int grade) {
+        if (grade == this.lastGrade) {
+            this.streakLength++;
+        } else {
+            this.lastGrade = grade;
+            this.streakLength = 1;
+        }
+    }
 }
